When a channel's resource response has a new flag but a broken body, the parser wipes the channel's stored resources before it notices the problem. A missing resource array, or an element in it that is not an object, leaves the channel with no rows at all, even though the handler is told to retry. The parser should read and check the whole response first, and touch the stored rows only once it knows it has a complete new list. A bad response should then leave the previous resources in place for the screen to show.

Today, once `flagManager.saveFlag(channelId, mode, flag)` returns false, the very first thing that happens is `this.db.delete(ResourceEntity.class, WhereBuilder.b("channelid", "=", channelId))`. Only after that does the code call `entity.getJSONArray("resource")` and walk the array, building one `ResourceEntity` per element before a single `this.db.save(list)`. The existing comments say this openly: a missing array "throws after the delete has run", and a malformed item "aborts before any row of this response is written, although the delete has already run". Both failures end in the catch block, which posts `AppConfig.retryDelay`. So the handler hears "try again later" while the channel's table is already empty.

The cause is simply the order of the steps. Deleting is destructive and cannot be undone here, but it runs before the parsing steps that can fail on bad input. Those steps are `getJSONArray`, which throws `JSONException` when the key is missing or not an array, and `arr.getJSONObject(i)`, which throws when an element is not an object. Everything else in the loop uses `optString` and `optInt` with defaults, so it never throws.

Here is a concrete case. Take a response `{"flag":"2","resource":[{"resourceid":"a"},5]}` for a channel that currently holds ten rows, and suppose the flag differs, so `saveFlag` returns false. Under the present lines, the ten rows are deleted. The first element is parsed. `getJSONObject(1)` then throws on the number 5, the catch posts `retryDelay`, and the channel ends with zero rows. Under the new lines, the whole array is parsed first, and the same exception is thrown before the delete. The ten rows survive and `retryDelay` is still posted. The response `{"flag":"2"}` behaves the same way: today it empties the channel and posts `retryDelay`, and afterwards it posts `retryDelay` and leaves the rows alone.

I want the good path to stay exactly as it is. For `{"flag":"2","resource":[{"resourceid":"a"}]}`, the old rows are deleted and one row is saved with resourceid "a", orderid 0, ordertype 1, iscomment 1, issearch 0, the channel id from the request and empty strings elsewhere. `ResourceManager.resultCode` is posted. For `{"flag":"2","resource":[]}`, the channel is emptied and `resultCode` is still posted, because an empty list is a legitimate answer from the server. I keep the `list.isEmpty()` check around `save` so that an empty list never reaches `db.save`, as today's `arr.length() > 0` guard ensures.

The restructuring follows the shape the code already has. Parsing moves into a helper that takes the `JSONArray` and the requested channel id and returns the complete list. It declares `JSONException`, so any malformed element propagates out of it before the caller has written anything. The per-element mapping goes into a second small helper that returns one `ResourceEntity`, and the setter calls move into it unchanged, in the same order and with the same defaults. The main method then reads as parse, delete, save, report, and the order that matters is visible at a glance. The `List<ResourceEntity> list` that is declared at the top of the method today is only meaningful inside the flag branch. It moves there and takes the helper's result.

I considered a different approach. The code could keep parsing inline and simply move the delete call down to just before `save`. That would fix the ordering too, but it would leave the method carrying one twenty-six-line loop in the middle of the flag logic. The comment about which step may throw would also have to describe positions inside that loop. Pulling the mapping out makes the "nothing is written until everything is parsed" rule a property of the call structure instead of a property of where one line happens to sit.

I also looked at making the delete and save atomic with a database transaction, so that a failure inside `db.save` could not leave the channel empty either. The file never reaches below `DbManager` for its database, and the stored rows are probably written the same way elsewhere. That gap stays as it is. Failure of the save itself is far less likely than a malformed response. This change targets the failure that depends on what the server sends.

A few edge cases need thought. The `arr != null` check stays in the parsing helper. `getJSONArray` never returns null, but the helper is written so that it does not depend on that. An element that is JSON null also makes `getJSONObject` throw, so it is treated like any other malformed element: nothing is written. The channel id written into each row still comes from the request, never from the JSON, so the delete and later queries keep matching. The `modecode` branch and the branch where `saveFlag` returns true are untouched.

One consequence I am not fixing belongs outside this parser. `saveFlag` runs before parsing, so it has probably already stored the new flag when a bad response is rejected. A later request carrying the same flag would then likely see `saveFlag` return true and leave the old rows in place without refreshing them. That is still better than today, where the same sequence leaves the channel empty. Changing when the flag is stored would mean changing `FlagManager`'s contract, and that is not part of this task.

Several comments have to change so that they stay true. The file header now says that the array is parsed in full before the old rows are deleted. The block comment inside the flag branch no longer says that a missing array throws after the delete. The comment next to the single `save` call no longer claims that the delete has already run when an item is malformed. Since I declare `JSONException` on the helper, `org.json.JSONException` joins the imports. `ArrayList` remains in use inside the helper, with a typed constructor this time.

Callers see nothing new in the method's signature or messages. `ResourceCallback` still constructs the parser with the activity and the database and calls `parseAndSaveResources` with the same four arguments. The same `what` values are posted in the same situations. The only observable difference is in the table: a response whose parsing fails no longer leaves the channel without rows.

A test should pin down three things, using a `DbManager` seeded with rows for one channel and a flag that `saveFlag` reports as new. First, a response whose array contains a non-object element posts `retryDelay` and leaves the seeded rows untouched. Second, a response with no `resource` key does the same. Third, a well-formed response replaces the rows with exactly the parsed items, including the default values for fields that are absent, and posts `resultCode`. An empty array should still empty the channel and post `resultCode`.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response for a channel into resource rows and reports the outcome to a handler. A
  * body carrying modecode is handled as an error. Otherwise the flag goes to FlagManager.saveFlag,
- * and only when that returns false are the channel's old rows deleted and the new ones saved.
+ * and only when that returns false is the whole resource array parsed, after which the channel's
+ * old rows are deleted and the new ones saved. A response that fails to parse leaves the old rows.
  * Success posts ResourceManager.resultCode, and every other outcome, including any exception,
  * posts AppConfig.retryDelay.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -37,7 +39,6 @@
     }
 
     public void parseAndSaveResources(String result, Handler handler, String channelId, String mode) {
-        List<ResourceEntity> list = new ArrayList();
         FlagManager flagManager = new FlagManager(context, this.db);
         Message msg = new Message();
 
@@ -59,43 +60,17 @@
             // A false result from saveFlag leads to replacing the data, while a true result leaves
             // the table untouched and posts retryDelay.
             if (!flagManager.saveFlag(channelId, mode, flag)) {
+                // The whole response is parsed before anything is written. A missing resource
+                // array or a malformed item throws here, before the delete, so the channel keeps
+                // the rows it had and retryDelay is posted.
+                List<ResourceEntity> list = parseResources(entity.getJSONArray("resource"), channelId);
+
                 // Deleting all of the channel's rows first keeps old and new lists from mixing. An
                 // empty resource array then leaves the channel with no rows but still posts
-                // resultCode. A missing array throws after the delete has run and posts
-                // retryDelay.
+                // resultCode.
                 this.db.delete(ResourceEntity.class, WhereBuilder.b("channelid", "=", channelId));
-
-                JSONArray arr = entity.getJSONArray("resource");
-                if (arr != null && arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); ++i) {
-                        JSONObject jObj = arr.getJSONObject(i);
-                        ResourceEntity resource = new ResourceEntity();
-                        resource.setResourceId(jObj.optString("resourceid", ""));
-                        resource.setResourceName(jObj.optString("resourcename", ""));
-                        resource.setCommonType(jObj.optString("commontype", ""));
-                        resource.setHudongType(jObj.optString("hudongtype", ""));
-                        resource.setParId(jObj.optString("parid", ""));
-                        // Each row takes the requested channel id rather than any JSON value, so
-                        // the delete above and later queries match it.
-                        resource.setChannelId(channelId);
-                        resource.setHudongUrl(jObj.optString("hudongurl", ""));
-                        resource.setResourceType(jObj.optString("resourcetype", ""));
-                        resource.setCateimgUrl(jObj.optString("cateimgurl", ""));
-                        resource.setIsLogin(jObj.optString("islogin", ""));
-                        resource.setBannerId(jObj.optString("bannerid", ""));
-                        // Example: an item with only resourceid gets orderid 0, ordertype 1,
-                        // iscomment 1, issearch 0 and empty strings for every other field.
-                        resource.setOrderId(jObj.optInt("orderid", 0));
-                        resource.setOrderType(jObj.optInt("ordertype", 1));
-                        resource.setWeiboType(jObj.optString("weibotype", ""));
-                        resource.setIscomment(jObj.optInt("iscomment", 1));
-                        resource.setIsSearch(jObj.optInt("issearch", 0));
-                        resource.setSpec(jObj.optString("spec", ""));
-                        list.add(resource);
-                    }
-                    // All items are saved in one call after the loop, so a malformed item aborts
-                    // before any row of this response is written, although the delete has already
-                    // run.
+                if (!list.isEmpty()) {
+                    // All items are saved in one call once the delete has run.
                     this.db.save(list);
                 }
                 msg.what = ResourceManager.resultCode;
@@ -110,4 +85,47 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 解析整个资源数组，任何一项格式错误都会抛出异常，此时不写入任何数据
+     */
+    private List<ResourceEntity> parseResources(JSONArray arr, String channelId) throws JSONException {
+        List<ResourceEntity> list = new ArrayList<ResourceEntity>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); ++i) {
+            list.add(parseResource(arr.getJSONObject(i), channelId));
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个资源
+     */
+    private ResourceEntity parseResource(JSONObject jObj, String channelId) {
+        ResourceEntity resource = new ResourceEntity();
+        resource.setResourceId(jObj.optString("resourceid", ""));
+        resource.setResourceName(jObj.optString("resourcename", ""));
+        resource.setCommonType(jObj.optString("commontype", ""));
+        resource.setHudongType(jObj.optString("hudongtype", ""));
+        resource.setParId(jObj.optString("parid", ""));
+        // Each row takes the requested channel id rather than any JSON value, so the delete and
+        // later queries match it.
+        resource.setChannelId(channelId);
+        resource.setHudongUrl(jObj.optString("hudongurl", ""));
+        resource.setResourceType(jObj.optString("resourcetype", ""));
+        resource.setCateimgUrl(jObj.optString("cateimgurl", ""));
+        resource.setIsLogin(jObj.optString("islogin", ""));
+        resource.setBannerId(jObj.optString("bannerid", ""));
+        // Example: an item with only resourceid gets orderid 0, ordertype 1, iscomment 1,
+        // issearch 0 and empty strings for every other field.
+        resource.setOrderId(jObj.optInt("orderid", 0));
+        resource.setOrderType(jObj.optInt("ordertype", 1));
+        resource.setWeiboType(jObj.optString("weibotype", ""));
+        resource.setIscomment(jObj.optInt("iscomment", 1));
+        resource.setIsSearch(jObj.optInt("issearch", 0));
+        resource.setSpec(jObj.optString("spec", ""));
+        return resource;
+    }
 }
